Tapping the collections button on the casino home screen can open the game collections dialog more than once. Two quick taps stack two identical dialogs, each wired to the home fragment, and the user has to dismiss both. A tap that lands after the screen's state has been saved, for example while the app is going to the background, can crash instead of being ignored. The click should open at most one collections dialog at a time. It should do nothing when the dialog cannot safely be shown. It should also not build the dialog when nothing will be shown.

Today `onClick` does all its work before it checks whether anything can be shown. It resolves the category id and falls back to "casino" when the id is empty. It then looks up the category translations, builds a new `GameCollectionsFragment` with the id, translations and games, and sets the home fragment as its listener. Only after that does it ask the home fragment for its activity. If there is one, it calls `show` on the activity's support fragment manager with the tag "GAME_COLLECTIONS". Nothing checks whether a dialog with that tag already exists, and nothing checks the fragment manager's state.

That leaves two faults in the code's own job. First, every tap produces a fresh dialog. Two taps in quick succession produce two `GameCollectionsFragment` instances under the same tag. Both are shown and both call back into `casinoHomeFragment`, so any selection made in the top one probably reaches the home fragment once per dialog's lifetime, and the user sees the same dialog twice. Second, `show` commits a fragment transaction. When the fragment manager has already saved its state, that commit throws an `IllegalStateException`. A tap that arrives while the screen is stopping can therefore take the app down rather than being dropped.

The fix is to check everything that decides whether a dialog can appear at the start of the click, before any arguments are built. I take the activity from `this.fragment` first and return if it is null. That matches the current outcome of showing nothing, but it now skips building a fragment that would only be discarded, and the comment describing that waste has to go. I then take the activity's `FragmentManager` once and return early if `isStateSaved()` is true or if `findFragmentByTag` already finds a fragment under the collections tag. Because the tag is now used in two places, it becomes a private constant holding the same "GAME_COLLECTIONS" value, so anything that looks the dialog up by tag keeps working.

The check by tag only helps if the first dialog is already registered when the second tap arrives. `show` only schedules its transaction. A second input event handled before the pending transaction runs would still find nothing under the tag. So right after `show` I call `executePendingTransactions()` on the same manager, which runs the commit at once and registers the fragment before the click handler returns. I considered `showNow`, which does the same thing. But that depends on the exact base class of `GameCollectionsFragment`, which is probably a dialog fragment but still has to be checked. The `FragmentManager` call carries no such assumption.

Another option is to disable the button or debounce clicks by time. That would live in the view setup rather than here, it guesses at a delay, and it does not cover the saved-state case. Asking the fragment manager directly covers both faults, and a dialog can be opened again as soon as the previous one has been dismissed and removed.

Nothing else in the click changes. The empty-id fallback to "casino", the translation fallback to empty `Translations.Categories`, the game list taken at click time and the listener assignment before showing all stay as they are. They simply run only when a dialog will really be shown. The public fields `category` and `fragment` and the constructor are untouched.

Two examples show the difference. Take a category with id "slots" and two rapid taps. Today both taps build a dialog with id "slots" and both are shown, so two dialogs stack. With the change, the first tap shows and commits its dialog. The second finds a fragment under "GAME_COLLECTIONS" and returns without building anything. Now take a tap after the activity has saved its state. Today `show` throws an `IllegalStateException`. With the change, `isStateSaved()` is true and the click returns quietly.

A test should pin down several cases: one dialog after two clicks without an intervening dismiss, a new dialog after the first is dismissed, no exception and no dialog once the manager's state is saved, and no dialog when the home fragment is detached.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import categories.CasinoCategoryArgs;
 import com.evdavio.feature.casino.domain.models.Translations;
@@ -28,6 +29,8 @@
 
     public final CasinoHomeFragment fragment;
 
+    private static final String GAME_COLLECTIONS_TAG = "GAME_COLLECTIONS";
+
     public CollectionsButtonClickListener(CasinoCategoryArgs casinoCategoryArgs, CasinoHomeFragment casinoHomeFragment) {
         this.category = casinoCategoryArgs;
         this.fragment = casinoHomeFragment;
@@ -35,6 +38,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Without an attached activity there is no fragment manager, so nothing is built or
+        // shown.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the state is saved a show would throw, and a collections dialog that is already
+        // open must not be stacked by a second quick tap.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(GAME_COLLECTIONS_TAG) != null) {
+            return;
+        }
         String str = this.category.categoryId;
         // An empty id such as "" is replaced here, so the dialog is never opened with an empty
         // category id; a null id would throw on length.
@@ -58,11 +73,9 @@
         // This is set before show, so callbacks from the collections fragment reach the home
         // fragment.
         gameCollectionsFragment.listener = casinoHomeFragment;
-        FragmentActivity activity = casinoHomeFragment.getActivity();
-        // Without an attached activity there is no fragment manager, so the click builds the
-        // fragment but shows nothing.
-        if (activity != null) {
-            gameCollectionsFragment.show(activity.getSupportFragmentManager(), "GAME_COLLECTIONS");
-        }
+        gameCollectionsFragment.show(fragmentManager, GAME_COLLECTIONS_TAG);
+        // The show is committed at once, so a tap that follows before the next frame already
+        // finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 }
